The service tests only ever queue one message for one peer. Nothing checks that two messages bound for different peers are handled apart: answering one could wrongly remove or stall the other. Nothing checks that a stopped service sends nothing, keeps its queue and delivers it after a restart. The unanswered case also never checks that nothing is stored or broadcast. The first test carries long inline drain and broadcast-count code that new cases would have to copy. Widen the coverage to these cases, without loosening any existing check.

Every service test today queues at most one item through queue and serves at most one local peer. The resend test shows that a wrong reply (seq 22) does not remove the item and that a matching reply (seq 21) does. Nothing shows what happens when two items wait at once. The service has to match each reply to its own queued item. A mix-up, such as removing the first item on any answer or blocking the second until the first is done, would pass every current test. That is the main gap I want to close.

The second gap is the life cycle. restartLeavesNoOldThreadRunning only counts threads after Stop, Init and Start. It never checks that a stopped service actually stops sending. It also never checks that an item queued while stopped is still there and goes out once the service runs again. Both lists are process-wide singletons, so Stop probably leaves AsyncSendMsgList alone, and a restart should pick the work up. I want a test that says so.

The third gap is smaller. unansweredMessageStopsAfterItsSendTimes proves the three sends and the silence afterwards. It does not check that nothing reaches AsyncReciveMsgList or goes out as a MSG_RECV_INFO broadcast when no peer ever answers. Two assertions close that, and they sharpen the test without changing what it already checks.

New cases need the helpers the first test keeps inline. The broadcast count is a stream over shadowOf(app).getBroadcastIntents() filtered on MSG_RECV_INFO. The drain is a loop that reads with a 1 ms timeout, up to 200 times, until a read times out. I move both into helpers, broadcasts() and drain(peer, from), so each new test can use one line. drain sets the 1 ms timeout itself and leaves the next timeout to the caller. That matches the first test, which sets 500 ms right after draining. The first test's checks stay exactly as they are: three broadcasts, and a SocketTimeoutException after a 500 ms wait.

The two-peer test needs to wait for the queue to shrink to one item, not to zero. awaitEmptyQueue cannot do that. With two items queued and one answered, it would poll its 100 rounds of 50 ms and then fail with expected 0 but actual 1. I generalise it to awaitCount(left): it polls while Count() is above left and then asserts Count() equals left. awaitEmptyQueue becomes awaitCount(0). For its existing callers nothing changes, since the loop and assertion with left of 0 are the old ones.

For two peers I open two sockets. I queue seq 41 for the first and seq 42 for the second, each with 1000 sends as the resend test does, so only an answer can empty the queue. After Start I read one request on each socket, which shows both items go out. Then I answer only seq 41 and call awaitCount(1). Under correct behaviour this returns with one item left. If the service dropped both items on one answer, the assertion would see 0 and fail.

Right after that I check that getMessage for seq 42 is still null. To prove the second peer is still being served, and not just holding stale datagrams, I drain the second socket, set its timeout back to 3000 ms and read one fresh copy. Only then do I answer seq 42 and wait for the empty queue. After the same 400 ms pause the resend test uses, I expect both seqs stored, Size of 2 and two broadcasts, one per reply datagram. I do not check getMessage for seq 41 straight after awaitCount(1). The resend test already shows storing can trail the queue change, which is why it sleeps 400 ms.

Why two sockets rather than two items aimed at the same peer? With one socket, the reads cannot tell which request arrived in which order without decoding the datagrams, and the test would grow brittle. Separate sockets turn "this peer is still served" into a plain read on that socket. Putting two addresses into one item's simList is a different question, whether one item fans out. I leave it alone here.

For the stop case, I start the service, let it run 100 ms as the restart test does, then call Stop. Only then do I queue seq 51. With a 500 ms timeout, a read on the peer must throw SocketTimeoutException, and Count() must still be 1. Then come Init and Start, the same sequence the restart test uses. A read with a 3000 ms timeout must deliver the request. I answer it with seq 51, wait for the empty queue, sleep 400 ms, and expect the stored message and exactly one broadcast. I queue after Stop rather than before it on purpose. If the item were queued first, a request might go out before Stop took effect, and the silence check would become a race.

I deliberately do not assert that no service threads are alive right after Stop. A thread blocked in a socket read may take a moment to notice, and the restart test already checks the thread count after a 500 ms settle. I move that count into serviceThreads() so the thread logic reads as one named check. The restart test still asserts exactly 2.

The receive-list test also gets a little sharper. With overwrite on and room for two, adding seq 1, 2 and 3 leaves 2 and 3 today. I add seq 4 and expect Size to stay 2, seq 2 to be gone, and seq 3 and 4 to be present. That shows the eviction keeps removing the oldest and did not happen just once. The @Before already restores the maximum of 40 and overwrite off, so the wider case leaks into no other test.

Broadcast counts in the new tests start from zero. Robolectric gives each test a fresh application, and each test builds its own service field. Otherwise the first test's assertion of exactly 3 would already be fragile. The unanswered test's new checks of Size 0 and zero broadcasts rest on the same @Before reset of AsyncReciveMsgList.

The class header comment describes what the tests drive, so I extend it by one sentence about several peers being answered on their own and about a stopped service keeping its queue. The old drain comment moves into the helper. The thread-count comment splits in two: the part about what is counted goes with serviceThreads, and the part about the expected two stays in the restart test. No name another file might use changes. queue, awaitEmptyQueue and message keep their signatures, and the new helpers use only what the file already imports.

@@ -2,8 +2,9 @@
  * Drives AsyncSRService against a local UDP socket that plays the device. Tests queue a request in
  * AsyncSendMsgList, start the service and read what it sends. Replies built by
  * UdpProcessTest.reply decide whether the item leaves the queue and what lands in
- * AsyncReciveMsgList and in broadcasts. Both lists are process-wide singletons, so each test
- * resets them first and stops the service afterwards.
+ * AsyncReciveMsgList and in broadcasts. Several peers may be served at once, each answered on
+ * its own, and a stopped service must keep its queue for the next start. Both lists are
+ * process-wide singletons, so each test resets them first and stops the service afterwards.
  */
 package com.selreria.net;
 
@@ -69,12 +70,36 @@
         AsyncSendMsgList.Instance.AddItem(smi);
     }
 
+    static void awaitCount(int left) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, until at most left items are
+        // queued, then checks that exactly that many remain.
+        for (int i = 0; i < 100 && AsyncSendMsgList.Instance.Count() > left; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(left, AsyncSendMsgList.Instance.Count());
+    }
+
     static void awaitEmptyQueue() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, before the assertion fails.
-        for (int i = 0; i < 100 && AsyncSendMsgList.Instance.Count() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, AsyncSendMsgList.Instance.Count());
+        awaitCount(0);
+    }
+
+    long broadcasts() {
+        // Counts the MSG_RECV_INFO broadcasts the service has sent so far in this test.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AsyncSRService.MSG_RECV_INFO.equals(i.getAction())).count();
+    }
+
+    static void drain(DatagramSocket peer, SocketAddress[] from) throws Exception {
+        // Drops resends already waiting at the peer, reading with a 1 ms timeout until a read
+        // times out, at most 200 reads. The caller sets the timeout it needs afterwards.
+        peer.setSoTimeout(1);
+        for (int i = 0; i < 200; i++) {
+            try {
+                receive(peer, from);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+        }
     }
 
     @Test
@@ -102,21 +127,10 @@
             // Two are stored: the seq 22 reply and one seq 21 reply. Three broadcasts are
             // expected, one per reply datagram, the duplicate included.
             assertEquals(2, AsyncReciveMsgList.instance.Size());
-            long broadcasts = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> AsyncSRService.MSG_RECV_INFO.equals(i.getAction())).count();
-            assertEquals(3, broadcasts);
+            assertEquals(3, broadcasts());
 
             // once answered, nothing more goes out: drop what is already here, then hear nothing
-            peer.setSoTimeout(1);
-            // Drains resends already waiting at the peer, reading with a 1 ms timeout until a read
-            // times out, at most 200 reads.
-            for (int i = 0; i < 200; i++) {
-                try {
-                    receive(peer, from);
-                } catch (SocketTimeoutException e) {
-                    break;
-                }
-            }
+            drain(peer, from);
             peer.setSoTimeout(500);
             assertThrows(SocketTimeoutException.class, () -> receive(peer, from));
         }
@@ -134,6 +148,43 @@
                 receive(peer, from);
             }
             assertThrows(SocketTimeoutException.class, () -> receive(peer, from));
+            // Nothing answered, so nothing is stored and nothing is broadcast.
+            assertEquals(0, AsyncReciveMsgList.instance.Size());
+            assertEquals(0, broadcasts());
+        }
+    }
+
+    @Test
+    public void repliesToOnePeerLeaveTheOtherPeersMessageQueued() throws Exception {
+        try (DatagramSocket first = socket(); DatagramSocket second = socket()) {
+            first.setSoTimeout(3000);
+            second.setSoTimeout(3000);
+            queue((short) 41, first, 1000);
+            queue((short) 42, second, 1000);
+            service.Start();
+            SocketAddress[] fromFirst = new SocketAddress[1];
+            SocketAddress[] fromSecond = new SocketAddress[1];
+            byte[] reqFirst = receive(first, fromFirst);
+            byte[] reqSecond = receive(second, fromSecond);
+
+            // Answering the first message removes only that one.
+            reply(first, reqFirst, fromFirst[0], (short) 41, DEVICE);
+            awaitCount(1);
+            assertNull(AsyncReciveMsgList.instance.getMessage((short) 42, 87));
+
+            // The second peer still gets fresh copies of its request.
+            drain(second, fromSecond);
+            second.setSoTimeout(3000);
+            receive(second, fromSecond);
+
+            reply(second, reqSecond, fromSecond[0], (short) 42, DEVICE);
+            awaitEmptyQueue();
+            // Gives the receive side time to store and broadcast the replies.
+            Thread.sleep(400);
+            assertNotNull(AsyncReciveMsgList.instance.getMessage((short) 41, 87));
+            assertNotNull(AsyncReciveMsgList.instance.getMessage((short) 42, 87));
+            assertEquals(2, AsyncReciveMsgList.instance.Size());
+            assertEquals(2, broadcasts());
         }
     }
 
@@ -145,11 +196,40 @@
         service.Init();
         service.Start();
         Thread.sleep(500);
+        // Threads left over from the first Start would raise the count above the expected two.
+        assertEquals(2, serviceThreads());
+    }
+
+    static long serviceThreads() {
         // Counts live threads running code of any AsyncSRService nested or anonymous class.
-        // Threads left over from the first Start would raise the count above the expected two.
-        long running = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().startsWith(AsyncSRService.class.getName() + "$"))).count();
-        assertEquals(2, running);
+    }
+
+    @Test
+    public void stoppedServiceHoldsItsQueueUntilStartedAgain() throws Exception {
+        try (DatagramSocket peer = socket()) {
+            service.Start();
+            Thread.sleep(100);
+            service.Stop();
+            // Queued only after Stop, so no copy can have left before the service stopped.
+            queue((short) 51, peer, 1000);
+            peer.setSoTimeout(500);
+            SocketAddress[] from = new SocketAddress[1];
+            assertThrows(SocketTimeoutException.class, () -> receive(peer, from));
+            assertEquals(1, AsyncSendMsgList.Instance.Count());
+
+            service.Init();
+            service.Start();
+            peer.setSoTimeout(3000);
+            byte[] req = receive(peer, from);
+            reply(peer, req, from[0], (short) 51, DEVICE);
+            awaitEmptyQueue();
+            // Gives the receive side time to store and broadcast the reply.
+            Thread.sleep(400);
+            assertNotNull(AsyncReciveMsgList.instance.getMessage((short) 51, 87));
+            assertEquals(1, broadcasts());
+        }
     }
 
     static baseRspMessage message(int seq) {
@@ -179,5 +259,12 @@
         assertEquals(2, list.Size());
         assertNull(list.getMessage((short) 1, 87));
         assertNotNull(list.getMessage((short) 3, 87));
+
+        // Each further message pushes out the oldest again: seq 4 replaces seq 2.
+        list.addMessage(message(4));
+        assertEquals(2, list.Size());
+        assertNull(list.getMessage((short) 2, 87));
+        assertNotNull(list.getMessage((short) 3, 87));
+        assertNotNull(list.getMessage((short) 4, 87));
     }
 }
